When an in-place refresh finishes, the 529 info message carries only zeros, so a listener cannot tell how long the viewer waited. The message should report the refresh duration in milliseconds as its first numeric argument, so slow refreshes can be measured.

A refresh begins in refreshPlayer, which shows loading through notifyBufferStart and then sends info 528. When the player is prepared again, processWhenPlayerOnPrepared sends info 529 with both numeric arguments fixed at 0L and a null object. A listener that wants the duration has to pair the two messages and keep its own clock. Even then it starts late, because 528 goes out only after the loading state has already been raised.

This class sees both ends of the refresh, so I want it to do the timing. I take the start time as the first step of refreshPlayer, before loading appears, and compute the difference just before 529 is sent. I use System.nanoTime and not the wall clock, since a clock adjustment during the reboot would otherwise distort the result or make it negative. The first numeric argument of 529 is a constant zero today, so it can carry the value without a new message code or an object payload that listeners would have to cast. Info 528 has nothing to measure yet and keeps its zeros, as do the second argument and the object of 529.

If loading starts and the player is prepared 1350 ms later, listeners get 529 with 0 and 0 today, and will get 1350 and 0. An interval of 2,400,900,000 ns is reported as 2400, because the division drops the fraction. A listener that insists on a zero first argument would notice the difference; that is unlikely, but release notes should mention it. If a refresh never reaches prepared, its start time is simply overwritten by the next one, so no stale value leaks into a later report.

Both methods probably run on the same player thread, so a plain field should do, though that still has to be checked. A test should pin down that 529 carries a duration no shorter than a known delay between trigger and prepare, that a second refresh is timed from its own start, and that the prepared callback still depends only on the state being below 5.

@@ -38,6 +38,14 @@
      * 触发模块
      */
     private static final Method sTriggerMethodRefreshPlayer;
+
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    /**
+     * Monotonic start time of the current refresh, in nanoseconds. Written at the start of every
+     * refresh and read once the player is prepared again.
+     */
+    private long mRefreshStartTimeNs;
 
     static {
         try {
@@ -123,6 +131,9 @@
     }
 
     private void refreshPlayer() {
+        // 刷新耗时从loading出现之前开始计算
+        mRefreshStartTimeNs = System.nanoTime();
+
         // 1.外部首先需要loading
         notifyBufferStart();
 
@@ -145,11 +156,14 @@
     /**
      * The trigger only accepts states 5 to 7. So a refresh reports prepared again only if the
      * state has dropped below 5 by this point.
+     *
+     * Info 529 carries the duration of the refresh in milliseconds as its first argument.
      */
     @Override
     protected void processWhenPlayerOnPrepared() {
-        // 1.准备完成事件出现
-        notifyInfoMsg(529, 0L, 0L, null);
+        // 1.准备完成事件出现，同时上报本次刷新耗时（毫秒）
+        long refreshCostTimeMs = (System.nanoTime() - mRefreshStartTimeNs) / NANOS_PER_MILLISECOND;
+        notifyInfoMsg(529, refreshCostTimeMs, 0L, null);
 
         // 2.状态尚未到达 5 时才回调准备完成
         if (mPlayerContext.getState().less(5)) {
